Inline content in text is always pinned to the top-left corner of the rectangle reserved for it. When such a child measures smaller than its rectangle, all the spare room ends up on the right and at the bottom, and nobody who builds the measure policy can change that. Let the creator of the policy choose how these children are aligned inside their rectangles, for example centred, with start and end following the layout direction. Code that creates the policy as it does today must keep compiling and get the same positions, also in right-to-left layouts. Link children stay as they are.

For every non-null rect, `measure` takes the matching non-link child and measures it with a maximum width and height equal to the rect's floored size. It then builds `textOffset` from nothing but `rect.left` and `rect.top`, both rounded. The size that the child actually chose plays no part in its position. The constraints only set maximums, so a child is free to be smaller than its rect, and in that case it always sits in the top-left corner.

Take a rect from x 9.6 to 40.2 and from y 4 to 24. The width of 30.6 is floored, so the child is offered 30 by 20 pixels. If it measures 20 by 10, the present lines place it at x 10, y 4, which leaves 10 free pixels on its right and 10 below it. An icon that should be centred in its gap has no way to ask for that here, except by filling the rect and centring its own content.

The natural tool is Compose's own `Alignment`. Its `align` function takes the child size, the available space and the layout direction, and returns an offset within that space. So I add a `contentAlignment` property to the policy and add the result of `align` to the rounded corner. With `Alignment.Center`, the example above has 10 free pixels on each axis and gets 5 on each, so the child lands at x 15, y 9. I prefer this to a custom enum or a pair of fractions, because callers already know the type and can supply their own implementation.

The space handed to `align` has to be the same floored size that the child was measured with. If I used the float width of 30.6 in one place and 30 in the other, the two could disagree by a pixel. I therefore compute an `IntSize` once, build the `Constraints` from it and pass it on to the alignment. `placeable.width` and `placeable.height` stay within the constraints, so the free space is never negative and the built-in alignments never push a child out to the left or above the corner.

The behaviour for existing callers needs some care. `Alignment.TopStart` looks like today's placement but is not, because start means the right edge in a right-to-left layout. The present lines use `rect.left` whatever the direction is. The value that reproduces them is `AbsoluteAlignment.TopLeft`, which ignores the direction and yields a zero offset. With it the example still gives x 10, y 4 in both directions.

How existing callers reach that value matters as well. A third constructor parameter with a default value would be the shortest form, but `rectsProvider` is the last parameter today, so a caller may pass it as a trailing lambda. With an `Alignment` in last place, Kotlin would try to bind that lambda to the alignment and the call would stop compiling. I keep the two-parameter constructor as a secondary one that delegates with `AbsoluteAlignment.TopLeft`, and the primary constructor requires all three arguments.

The two existing parameters are lambdas, and I considered making the alignment one too. An alignment is normally a fixed choice made when the text is set up, not something that changes between layout passes, so a plain value is enough. Somebody who wants a different alignment builds another policy.

Link children are outside this change. They are measured by their own policies, and that policy's result also supplies the place lambda, so they have no reserved rect in which a free-space alignment would make sense. The KDoc on the new property says so, and the file's header comment also has to mention that non-link children are now aligned in their rectangles.

The edge cases keep their present handling. A null rect still skips its child, since all the new work happens inside the same `let`. A child that fills its rect has no free space, so every built-in alignment gives the same offset as today. An odd number of free pixels is rounded by the alignment itself, and the corner is still rounded on its own first, so the default offset matches today's exactly. The offset goes into the same pair as before; the placement block probably uses it unmodified, but I still have to check that it does not mirror positions in right-to-left layouts.

A test should pin down the two-argument constructor first: the example rect with a 20 by 10 child gives x 10, y 4 in left-to-right and in right-to-left. Next, `Alignment.Center` should give x 15, y 9. `Alignment.TopStart` should give x 10 in left-to-right and x 20 in right-to-left, which proves that the layout direction really reaches `align`. A last case with a child of 30 by 20 should give x 10, y 4 for each of these alignments.

@@ -1,12 +1,15 @@
 /*
  * Lays out text content in two groups. Children whose parent data is not a TextRangeLayoutModifier
- * are measured into the rectangles from rectsProvider. Children carrying that modifier are
- * measured by their own measure policy, but only when enabled returns true. The layout always
+ * are measured into the rectangles from rectsProvider and aligned in them by contentAlignment.
+ * Children carrying that modifier are measured by their own measure policy, but only when enabled
+ * returns true. The layout always
  * takes the full maximum constraints and hands both lists of placeables to the placement block.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.ActionFunction2
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -15,13 +18,26 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class TextRangeMeasurePolicy(
     val enabled: () -> Boolean,
     val rectsProvider: () -> List<Rect?>?,
+    /**
+     * Where a non-link child sits in its rect when it measures smaller than that rect. Link
+     * children are not affected.
+     */
+    val contentAlignment: Alignment,
 ) : MeasurePolicy {
+    /** Keeps every non-link child at the top-left corner of its rect, in either layout direction. */
+    constructor(
+        enabled: () -> Boolean,
+        rectsProvider: () -> List<Rect?>?,
+    ) : this(enabled, rectsProvider, AbsoluteAlignment.TopLeft)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -41,17 +57,20 @@
             // than that child list; a null rect leaves its child unmeasured and unplaced.
             for (index in backgroundRects.indices) {
                 backgroundRects.get(index)?.let { rect ->
+                    // Only whole pixels are offered, so a rect from x 9.6 to 40.2 is 30 wide.
+                    val space = IntSize(
+                        width = floor((rect.right - rect.left)).toInt(),
+                        height = floor((rect.bottom - rect.top)).toInt()
+                    )
                     val placeable = measuredPlaceables[index].measure(
-                        Constraints(
-                            maxWidth = floor((rect.right - rect.left)).toInt(),
-                            maxHeight = floor((rect.bottom - rect.top)).toInt()
-                        )
+                        Constraints(maxWidth = space.width, maxHeight = space.height)
                     )
 
-                    // The top-left corner is rounded, so that same rect places its child at x 10.
-                    val textOffset = IntOffset(
-                        x = rect.left.roundToInt(),
-                        y = rect.top.roundToInt()
+                    val textOffset = rect.alignedOffset(
+                        childSize = IntSize(placeable.width, placeable.height),
+                        space = space,
+                        alignment = contentAlignment,
+                        layoutDirection = layoutDirection
                     )
                     placeables.add(placeable to textOffset)
                 }
@@ -75,6 +94,21 @@
 
 }
 
+/**
+ * Returns the offset of a child of [childSize] that is aligned within this rect. [space] is the
+ * whole-pixel size of the rect that the child was measured with.
+ */
+private fun Rect.alignedOffset(
+    childSize: IntSize,
+    space: IntSize,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    // The top-left corner is rounded on its own, so a left edge of 9.6 starts at x 10.
+    val corner = IntOffset(x = left.roundToInt(), y = top.roundToInt())
+    return corner + alignment.align(childSize, space, layoutDirection)
+}
+
 /** Copy of the library's private BasicText measureWithTextRangeMeasureConstraints (measures the link children when enabled); also used by DispatchingFunction22. */
 internal fun List<Measurable>.measureWithTextRangeMeasureConstraints(
     shouldMeasureLinks: () -> Boolean,
